The set-as-default dialog cannot be reused once its "set as default" action has been tapped. If the same instance is shown again, closing it by back or by tapping outside reports nothing to the listener until the close icon happens to be used. Callers that keep one dialog and show it repeatedly need an opt-in way to have every showing report its dismissal like a fresh dialog, without changing today's default behaviour.

The dialog tracks two flags. `defaultRequested` is set to true when the action view is tapped, and the dismiss listener only calls `listener.onDismissed` while it is false. `shouldNotify` is reset to true after each reported dismissal, but `defaultRequested` is cleared only by the close icon. The comment above `inflateLayout` already says so: after the action is tapped, later dismissals stay silent until close is used. For a caller that builds the dialog once and shows it again later, that is a trap. The second showing looks identical to the first, yet a back press tells the listener nothing, so the caller never learns that the user turned the prompt down again.

I want to add an opt-in switch rather than change the default. Resetting unconditionally could surprise a caller that relies on the current silence. This program's guide code creates a new `SetAsDefaultDialog` for each prompt, so it never meets the stale state and must see no difference. The option is a `setResetOnShow(boolean)` setter backed by a private field that defaults to false. I also override `show()`: when the option is on, it clears `defaultRequested` to false and sets `shouldNotify` back to true, then calls `super.show()`. I considered `setOnShowListener`, which the platform offers, but a caller setting its own show listener would silently replace ours, just as the dismiss listener here can be replaced. Overriding `show()` keeps the reset independent of any listener the caller installs.

Edge cases are few. With the option off, `show()` only delegates, so behaviour is unchanged. With it on, calling `show()` on a dialog that is already showing resets the flags mid-showing. That can only matter after the action was tapped, and by then the dialog has already dismissed itself, so it is harmless. The close icon path still sets `shouldNotify` to false before dismissing and still gets `onDismissed(false)`. The comment on `inflateLayout` becomes incomplete once a second way of clearing `defaultRequested` exists, so it has to mention the option.

An example: the caller enables the option, the user taps the action, then the caller shows the same dialog again and the user presses back. Today `defaultRequested` is still true at that point, so the dismiss listener skips the callback and the listener hears nothing. With the new lines, `show()` first puts `defaultRequested` to false and `shouldNotify` to true, so the back press leads to `onDismissed(true)`. If the user taps the close icon on that second showing instead, the result is `onDismissed(false)` in both versions. Without the option enabled, the first scenario still stays silent, exactly as now.

A test should pin both sides. With the option off, showing again after the action and dismissing must not call `onDismissed`. With it on, the same sequence must call `onDismissed(true)` once, and the close icon must still give `onDismissed(false)`.

@@ -19,6 +19,7 @@
     public SetAsDefaultListener listener;
     private boolean defaultRequested;
     private boolean shouldNotify = true;
+    private boolean resetOnShow;
 
     public SetAsDefaultDialog(Context context) {
         super(context);
@@ -39,6 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every call to show() clears the state left by the previous showing, so a
+     * dialog shown again after the "set as default" action reports its dismissals again. Off by
+     * default, which keeps dismissals silent until the close icon is used.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    @Override
+    public void show() {
+        if (resetOnShow) {
+            defaultRequested = false;
+            shouldNotify = true;
+        }
+        super.show();
+    }
+
     public interface SetAsDefaultListener {
         void onDismissed(boolean shouldNotify);
 
@@ -52,7 +71,7 @@
     /**
      * shouldNotify is reset to true after each reported dismissal, but defaultRequested is only
      * cleared by the close icon, so after the action is tapped later dismissals stay silent until
-     * close is used.
+     * close is used, unless setResetOnShow(true) makes show() clear both flags.
      */
     private void inflateLayout(Context context, int viewId) {
         View myView = LayoutInflater.from(context).inflate(viewId, null);
